The title above the delivery section always gets 16 dp of padding on the left, right and bottom. A page that already insets its content, or that wants a tighter gap under the heading, cannot change this. Let whoever creates the builder choose the side and bottom padding in dp, zero included and negative values rejected. Builders created without a choice must keep today's spacing.

When the logistic module has a non-empty title, the builder makes a GlobalTitleVO and gives it a Padding whose left, right and bottom are each DimensionUtils.dpToPx(16.0F), with dpToPx(0) on top. Those numbers are literals inside build, and the class declares no constructor, so nothing outside can influence them. A page with its own horizontal inset gets the title's 16 dp on top of that inset, and the only remedy is to alter the item after it has been built.

The values belong to the page layout, not to the product, so I want them fixed when the builder is created. The build method overrides one that takes two plain objects, a view model and a pack; adding layout numbers to either would mix page styling into product data, and changing the signature would break the override. A second constructor taking side and bottom padding in dp avoids both. I declare the no-argument constructor explicitly, because Java stops supplying it once another exists, and anything that creates the builder today probably relies on it. It passes 16 dp for both values.

I keep one value for both sides instead of separate left and right ones. The present code already uses the same number for the two, and the local named leftRight suggests they are meant to match. With a single side value, the separate local for the right edge has no purpose, so leftRight serves both positions in the Padding. The top stays at zero: the gap above the section is a different question, and leaving it alone keeps the option small. The comment that states a flat 16 dp has to change too, since it would hold only for the default.

Take a builder created with no arguments. Today its title gets 16, 0, 16 and 16 dp for left, top, right and bottom, each converted to pixels, and afterwards it gets exactly the same. A page that wants 12 dp at the sides and 8 dp below has no way to ask for it now; with the new constructor, passing 12 and 8 gives 12, 0, 12 and 8 dp, converted through the same dpToPx call. Zero is a sensible request from a page that already insets its content, so it is accepted. A negative padding is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException at once, before a broken layout can show up later.

Tests should pin down three things. The default builder must still produce dpToPx(16.0F) on left, right and bottom with the top unchanged. A builder given two different values must put the first on both sides and the second at the bottom, which catches swapped arguments. Finally, a negative value in either position must be refused while zero passes. When the module title is empty no title item is made, so the chosen padding has no effect there, and the condition guarding that stays as it is.

@@ -21,6 +21,25 @@
 import java.util.List;
 
 public final class DeliveryCardBuilder extends BaseModule {
+    private static final float DEFAULT_TITLE_PADDING_DP = 16.0F;
+
+    private final float titleSidePaddingDp;
+    private final float titleBottomPaddingDp;
+
+    public DeliveryCardBuilder() {
+        this(DEFAULT_TITLE_PADDING_DP, DEFAULT_TITLE_PADDING_DP);
+    }
+
+    // For pages with their own insets: the title's left and right padding, and its bottom padding,
+    // both in dp. Zero is allowed, negative values are not.
+    public DeliveryCardBuilder(float titleSidePaddingDp, float titleBottomPaddingDp) {
+        if (titleSidePaddingDp < 0 || titleBottomPaddingDp < 0) {
+            throw new IllegalArgumentException("Title padding must not be negative");
+        }
+        this.titleSidePaddingDp = titleSidePaddingDp;
+        this.titleBottomPaddingDp = titleBottomPaddingDp;
+    }
+
     @Override
     public final List build(Object product, Object ctx) {
         PdpViewModel vm = (PdpViewModel) product;
@@ -50,13 +69,12 @@
             if (StringUtils13.isNotEmpty(logisticModule != null ? logisticModule.moduleTitle : null)) {
                 String title = logisticModule != null ? logisticModule.moduleTitle : null;
                 GlobalTitleVO titleVO = new GlobalTitleVO(4, Integer.valueOf(R.string.ua6), title);
-                // Padding is 16 dp on left, right and bottom and zero on top, each converted to
-                // pixels.
-                float leftRight = DimensionUtils.dpToPx(16.0F);
+                // Side and bottom padding are set at construction, 16 dp each by default; the top
+                // is always zero. Each is converted to pixels.
+                float leftRight = DimensionUtils.dpToPx(titleSidePaddingDp);
                 float top = DimensionUtils.dpToPx(0);
-                float right = DimensionUtils.dpToPx(16.0F);
-                float bottom = DimensionUtils.dpToPx(16.0F);
-                titleVO.padding = new Padding(leftRight, top, right, bottom);
+                float bottom = DimensionUtils.dpToPx(titleBottomPaddingDp);
+                titleVO.padding = new Padding(leftRight, top, leftRight, bottom);
                 items.add(titleVO);
             }
 
